The data-agreement test in DimensionTest can pass when the setup is wrong, and it crashes on valid data. Its level check compares only paths, so a level under the wrong namespace still matches. Its effects check passes when no effects are registered, because two missing entries compare as the same null. A placed feature pointing at a configured feature that does not exist fails as a null pointer rather than a clear failure. The "nine features" in its name are never counted. A biome modifier listing several features breaks the test. It should catch all of these cases.

The last test in this class checks that the mod's data files agree with what the game registers. It does four things. It compares the set of loaded level names with ten expected names. It checks that two dimensions' special effects match the effects named in their dimension_type files. It checks that the mod's registered features equal the feature types reached through placed and configured feature files. Finally it checks that the biome modifiers add exactly the placed features. Each of these has a hole that lets a broken setup through or turns a real mismatch into an unrelated exception.

The level check maps each level key through m_135815_, which is only the path. The expected set is plain strings such as "overworld" and "theabyss". Suppose the mod declares its dimension under the minecraft namespace, or a vanilla dimension is replaced by a mod one called wheatdeathoftheuniverse:overworld. The path is the same in both cases, so the sets still match. The comment above it says three vanilla levels and seven from the mod, but nothing checks that. I want to compare full ResourceLocations. The expected side is the three vanilla names under "minecraft" joined with the seven mod names built through the existing dimension helper, and the actual side keeps m_135782_ without stripping the namespace. Stream.concat builds the expected set without a mutable collection, which fits the stream style the method already uses. For an example level key of wheatdeathoftheuniverse:overworld, the current lines produce "overworld" and pass, while the new lines produce the full id, which is not in the expected set, so the check fails.

The effects check is the worst of the holes. It calls assertSame on two lookups in DimensionSpecialEffects.EFFECTS. If the mod never registers effects under wheatdeathoftheuniverse:theabyss, the first lookup returns null. The dimension_type file would then most likely name that same id in its effects field, so the second lookup also returns null, and assertSame(null, null) passes. The check only works when something is registered, and it never asserts that anything is. I want the registered effects asserted non-null first, and then the identity comparison. The dimension_type lookup can also return null for a missing file, which today becomes a NullPointerException on get("effects"). I assert that entry too, and pass the dimension name as the message so a failure says which of the two dimensions broke. To keep the loop readable I read the dimension_type map once into a local and build the id once per name.

I considered dropping the assertSame and comparing against a fixed expected effects object. But the test's stated intent is the agreement between the registry and the data file, so I keep that comparison and only stop it from passing vacuously.

In the feature check, each placed feature's "feature" string is looked up in the configured map, and get("type") is called on the result. If a placed feature names a configured feature with no file, that lookup is null and the stream throws a NullPointerException from inside a lambda. That says nothing about which placed feature is broken. Before the set comparison I loop over the placed entries and assert that the configured feature exists, with the placed feature's id as the message. The comparison that follows then reaches only entries that resolve, and a dangling reference is reported by name.

The method name promises nine features, but nothing counts them. The set equality only shows that registered features and placed types agree with each other. If one feature is dropped from both the registry and the data, the test still passes. I pull the filtered registry set into a local, assert that it holds nine entries, and reuse the local as the expected side of the existing equality. I keep the toString().startsWith filter exactly as it is, so the selection of mod features does not change. Counting the registered features, not the placed files, matches the wording: several placed files could place the same feature, so the number of placed files is not what the name promises.

The biome modifier check reads "features" with getAsString. In a Forge add_features modifier that field may be a single id or a list of ids. Gson's JsonArray.getAsString only works for a one-element array, and throws for anything longer. So a modifier that adds two placed features at once, which is valid data, crashes the test with an IllegalStateException instead of being compared. For features ["wheatdeathoftheuniverse:a", "wheatdeathoftheuniverse:b"] the current line throws. The new line flattens the array into both ids and compares them against the placed keys. I flatMap each field: an array becomes a stream over its elements, and a single element becomes a one-element stream. Then each element is read as a string as before. A plain string field behaves exactly as it does today.

Tag references starting with "#" would still not parse as ResourceLocations. I leave that alone because the test's rule is that each modifier names placed features directly, and a tag there should fail anyway.

The changes need assertNotNull and java.util.stream.Stream imported. Set stays imported because the new registered-features local is a Set. No other test in the class changes, and the helper keeps its signature.

The comments in the method have to stay true. The level comment now says the namespaces are part of the check. The effects comment explains that the registered effects must exist and why. The new loop and the count each get a short comment saying what they guard against, and the modifier comment notes that both shapes of the field are read. None of the existing expectations are loosened: every set that was compared is still compared, with the same or stricter elements.

@@ -7,6 +7,7 @@
 package net.mcreator.wheat_death_of_the_universe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -15,6 +16,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -111,22 +113,40 @@
 
 	@Test
 	void theDataDeclaresTheSevenDimensionsWithTheirEffectsAndPlacesTheNineFeatures() {
-		// Ten levels must load: the three vanilla ones and seven from the mod.
-		assertEquals(Set.of("overworld", "the_nether", "the_end", "theabyss", "darkforest", "space", "pocketdimension", "floodednether", "olddimension", "future"),
-				StreamSupport.stream(Launcher.server().m_129785_().spliterator(), false).map(l -> l.m_46472_().m_135782_().m_135815_()).collect(Collectors.toSet()));
-		// For each of these two dimensions, the effects registered under the dimension's own id
-		// must be the same object as the effects named in the effects field of its dimension_type
-		// file.
-		for (String name : List.of("theabyss", "darkforest"))
-			assertSame(DimensionSpecialEffects.EFFECTS.get(new ResourceLocation("wheatdeathoftheuniverse", name)),
-					DimensionSpecialEffects.EFFECTS.get(new ResourceLocation(Launcher.data("dimension_type").get(new ResourceLocation("wheatdeathoftheuniverse", name)).get("effects").getAsString())));
+		// Ten levels must load: the three vanilla ones under the minecraft namespace and seven from
+		// the mod under its own namespace, so a level declared in the wrong namespace fails here too.
+		assertEquals(Stream.concat(Stream.of("overworld", "the_nether", "the_end").map(name -> new ResourceLocation("minecraft", name)),
+				Stream.of("theabyss", "darkforest", "space", "pocketdimension", "floodednether", "olddimension", "future").map(name -> dimension(name).m_135782_()))
+				.collect(Collectors.toSet()),
+				StreamSupport.stream(Launcher.server().m_129785_().spliterator(), false).map(l -> l.m_46472_().m_135782_()).collect(Collectors.toSet()));
+		// For each of these two dimensions, effects must be registered under the dimension's own id,
+		// and they must be the same object as the effects named in the effects field of its
+		// dimension_type file. Without the first check two missing entries would both be null and
+		// compare as the same.
+		Map<ResourceLocation, JsonObject> types = Launcher.data("dimension_type");
+		for (String name : List.of("theabyss", "darkforest")) {
+			ResourceLocation id = new ResourceLocation("wheatdeathoftheuniverse", name);
+			assertNotNull(DimensionSpecialEffects.EFFECTS.get(id), name);
+			assertNotNull(types.get(id), name);
+			assertSame(DimensionSpecialEffects.EFFECTS.get(id), DimensionSpecialEffects.EFFECTS.get(new ResourceLocation(types.get(id).get("effects").getAsString())), name);
+		}
 		Map<ResourceLocation, JsonObject> placed = Launcher.data("worldgen/placed_feature"), configured = Launcher.data("worldgen/configured_feature");
+		// Every placed feature must point at a configured feature that the data declares, so a
+		// dangling name fails with the placed feature's id instead of a null pointer below.
+		for (Map.Entry<ResourceLocation, JsonObject> entry : placed.entrySet())
+			assertNotNull(configured.get(new ResourceLocation(entry.getValue().get("feature").getAsString())), entry.getKey().toString());
+		Set<ResourceLocation> registered = ForgeRegistries.FEATURES.getKeys().stream().filter(id -> id.toString().startsWith("wheatdeathoftheuniverse:")).collect(Collectors.toSet());
+		// The mod registers exactly nine features.
+		assertEquals(9, registered.size());
 		// Each feature the mod registers must be the type of some configured feature that a placed
 		// feature points at, and no other type may appear.
-		assertEquals(ForgeRegistries.FEATURES.getKeys().stream().filter(id -> id.toString().startsWith("wheatdeathoftheuniverse:")).collect(Collectors.toSet()),
+		assertEquals(registered,
 				placed.values().stream().map(p -> new ResourceLocation(configured.get(new ResourceLocation(p.get("feature").getAsString())).get("type").getAsString())).collect(Collectors.toSet()));
 		// Each placed feature must be added by a biome modifier, and each modifier's features must
-		// name a placed feature.
-		assertEquals(placed.keySet(), Launcher.data("forge/biome_modifier").values().stream().map(m -> new ResourceLocation(m.get("features").getAsString())).collect(Collectors.toSet()));
+		// name a placed feature. The features field may hold one id or a list of ids, so both shapes
+		// are read.
+		assertEquals(placed.keySet(), Launcher.data("forge/biome_modifier").values().stream().map(m -> m.get("features"))
+				.flatMap(f -> f.isJsonArray() ? StreamSupport.stream(f.getAsJsonArray().spliterator(), false) : Stream.of(f))
+				.map(f -> new ResourceLocation(f.getAsString())).collect(Collectors.toSet()));
 	}
 }
